StepOverallWebView only lets a gesture through when it starts inside one of its touch areas, but callers have no way to supply those areas, so the web view refuses every touch. Screens hosting it should be able to set the areas, replace them later and take them away again, after which new gestures are refused. Areas are measured from the screen corner, which is awkward when the view sits below a toolbar or inside a scrolling layout. Let the caller choose to measure from the view's own corner instead, with the screen staying the default. A gesture already under way should finish undisturbed.

The gate has a reader but no usable input. `disableTouchAreas` is private and starts as null, and this class offers callers nothing that would fill it. `checkTouchArea` begins with `disableTouchAreas ?: return`, so on every DOWN it leaves before testing anything. `touchAllowed` starts false, and `dispatchTouchEvent` returns false whenever it is false. The result is a web view that can be drawn but never touched.

Take an area with x=10 and w=50, which the comment above the bounds test converts to 20 and 100 px, and assume the same figures for y and h. A finger landing at raw (60, 60) is inside 20 to 120 on both axes. Under the present lines the areas are null, the check returns early and the gesture is refused. Once that area can be supplied, the same DOWN satisfies all four comparisons and the gesture reaches the web view.

So the first need is a public way in. I add `setTouchAreas`, which takes the list and stores a copy. The copy matters because a Kotlin `List` may well be a mutable list that the caller goes on filling or clearing, and the gate should change only when it is told to. Making the property itself public would be shorter, but its name says "disable" while the rectangles are where touch is allowed, and I do not want that name in the class's public face. The field stays private under its present name.

The second need is the origin. The point handed to the check is `ev.rawX` and `ev.rawY`, so areas are screen-relative. A caller describing part of the web content then has to know where this frame sits on the screen and send new areas each time it moves. That suits an overlay covering the whole screen and little else.

A concrete case: the frame starts 300 px down the screen, the area is again 20 to 120 px on both axes, and the finger lands 60 px right and 60 px down inside the frame, with the frame flush to the left edge. The raw point is (60, 360), and 360 is not below 120, so a screen-based area misses. Measured from the view, the point is (60, 60) and it hits. Both readings are legitimate, so the caller has to say which one is meant.

I considered keeping the raw point and shifting each rectangle by the view's position on screen. That needs an extra lookup on every DOWN and goes wrong if the view is scaled. `MotionEvent` already carries the local position in `ev.x` and `ev.y` when it arrives in `dispatchTouchEvent`, so choosing which pair to pass is enough. `checkTouchArea` keeps its signature and its comparisons, and never needs to know which origin is in force.

For the option's type I prefer a small enum, `AreaOrigin`, with `SCREEN` and `VIEW`. A bare true at the call site says nothing about what it switches, while `AreaOrigin.VIEW` reads for itself. The parameter defaults to `SCREEN`, which keeps the present meaning of the coordinates, and `@JvmOverloads` gives Java callers the one-argument form as well. The origin travels in the same call as the list, because rectangles mean nothing without it and two separate setters could leave them mismatched.

Taking the areas away exposes a trap in the present order of `checkTouchArea`. With null areas it returns before `touchAllowed = false`, and its comment says outright that the previous decision is kept. That is harmless while the field can never be anything but null. Once it can go from a list back to null, a gesture allowed just before would leave `touchAllowed` true, and every later gesture anywhere on the frame would pass. I move the reset ahead of the null test, so each DOWN starts from refusal. An empty list ends the same way, since the loop finds nothing.

The setter deliberately leaves `touchAllowed` alone. If areas change while a finger is down, the rest of that gesture should follow the decision made at its DOWN. Otherwise the web view could receive a DOWN with no matching UP or CANCEL and be left in a pressed state. The new list and origin therefore take effect at the next DOWN, and the method's comment says so.

There is a threading point too. Areas for a web view probably come from the page, and script callbacks may arrive off the main thread. Touch dispatch runs on the main thread, and the setter writes two fields, so a call from elsewhere could be seen half done. I do not add locking to the touch path for that. The comment asks for the main thread, as is usual for view state, and whoever forwards areas from a script callback still has to be checked for it.

Next to the field sits `touchEnabled`, a public flag that looks like the switch for all this. The condition in `dispatchTouchEvent` reads only `touchAllowed`, and I leave it that way. Giving the flag a meaning now could change behaviour for any caller that already sets it, and it is a separate question from supplying areas. Three comments do need to follow the code: the file header and the bounds note both speak of raw screen coordinates only, and the note about keeping the previous decision stops being true.

Tests should pin the raw (60, 60) hit with the default origin, and the offset frame that misses with `SCREEN` and hits with `VIEW`. They should keep the exclusive edges, so 20 and 120 still miss under either origin. Two sequences matter most: an allowed gesture, then null areas, then a DOWN at the same point, which must be refused; and areas withdrawn between DOWN and UP, where the UP must still get through. One more should clear the caller's own list after passing it and check that the gate still honours the areas.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QuanWebView that fills this frame and gates touches. On each ACTION_DOWN the raw screen
- * point is tested against the configured dp rectangles, and the whole gesture is then either
+ * Hosts a QuanWebView that fills this frame and gates touches. On each ACTION_DOWN the touch point
+ * is tested against the dp rectangles given to setTouchAreas, measured from the screen or from
+ * this view as the caller chose, and the whole gesture is then either
  * passed to the web view or refused. The decision lives in touchAllowed, which checkTouchArea
  * writes and dispatchTouchEvent reads for every later event. detectChange registers the model tag
  * interface once the web view reports ready.
@@ -26,7 +27,14 @@
 
     private var webView: QuanWebView? = QuanWebView(context, null)
     var touchEnabled = false
+    /**
+     * Areas, in dp, in which a gesture may start. While this is null every new gesture is refused.
+     */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
+    /**
+     * The corner from which the x and y of every area are measured.
+     */
+    private var areaOrigin = AreaOrigin.SCREEN
     /**
      * Starts false, so every gesture is refused until a DOWN lands inside an area.
      */
@@ -52,11 +60,13 @@
      * wrapped web view receives none of its events.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val currentX = ev.rawX
-        val currentY = ev.rawY
         // 每一次 DOWN 事件都重新判定是否放行
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(currentX, currentY)
+            // 触摸点与区域必须使用同一个坐标原点
+            when (areaOrigin) {
+                AreaOrigin.SCREEN -> checkTouchArea(ev.rawX, ev.rawY)
+                AreaOrigin.VIEW -> checkTouchArea(ev.x, ev.y)
+            }
         }
         // 只有 DOWN 落在某个区域内时，整组事件（DOWN/MOVE/UP/CANCEL）才会下发
         return if (!touchAllowed) false else super.dispatchTouchEvent(ev)
@@ -64,10 +74,11 @@
 
     // 判断触摸点是否落在某个区域内
     private fun checkTouchArea(currentX: Float, currentY: Float) {
-        // With no areas set, the previous decision is kept rather than reset.
+        // Reset before looking at the areas, so that once they are taken away an earlier
+        // permission does not carry over to new gestures.
+        touchAllowed = false
+
         val areas = disableTouchAreas ?: return
-
-        touchAllowed = false
 
         for (area in areas) {
             // 将 dp 转换为像素
@@ -79,9 +90,9 @@
             val boundsMessage = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}$left-$right" +
                 "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}$top-$bottom"
 
-            // Bounds are exclusive and compared against raw screen coordinates, so areas are
-            // treated as screen-relative. For example, if x=10 and w=50 convert to 20 and 100 px,
-            // right is 120, and a rawX of 20 or 120 misses.
+            // Bounds are exclusive and share the origin of the point passed in, which is the
+            // screen or this view depending on areaOrigin. For example, if x=10 and w=50 convert
+            // to 20 and 100 px, right is 120, and a currentX of 20 or 120 misses.
             if (currentX > left && currentX < right && currentY > top && currentY < bottom) {
                 val hitMessage = "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}$left-$right" +
                     "${StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())}$top-$bottom"
@@ -89,6 +100,40 @@
                 return
             }
         }
+    }
+
+    /**
+     * 触摸区域坐标的原点
+     */
+    enum class AreaOrigin {
+        /**
+         * Top left corner of the screen.
+         */
+        SCREEN,
+
+        /**
+         * Top left corner of this view, wherever the layout places it.
+         */
+        VIEW
+    }
+
+    /**
+     * 设置允许触摸的区域（单位 dp），会替换之前设置的全部区域
+     *
+     * The new areas apply from the next DOWN. A gesture already under way keeps the decision made
+     * when it started. Call this on the main thread.
+     *
+     * @param areas the areas in which a gesture may start; null or an empty list refuses all
+     * @param origin the corner from which the x and y of the areas are measured
+     */
+    @JvmOverloads
+    fun setTouchAreas(
+        areas: List<DisableTouchAreaBean>?,
+        origin: AreaOrigin = AreaOrigin.SCREEN
+    ) {
+        // 复制一份，避免调用方之后修改列表影响判定
+        disableTouchAreas = areas?.toList()
+        areaOrigin = origin
     }
 
     fun detectChange() {
